The kinds in ActionLambda2 are bare numbers, so neither a call site nor invoke itself says which action a number stands for or what captured must be. Two branches also contain checks that can never affect anything. The external-flow branch compares a state with its own copy and appears to notify through onChanged, although it never can. The visibility branch tests message prefixes and ignores the answer. Make the kinds readable by name, and make both branches show only what they really do. The existing numbers must keep working, and results must stay the same.

This class puts several unrelated actions behind one constructor, and caseIndex decides which of them invoke runs. Today the labels in the when are the literals 0, 1, 3 and 5. The only explanation of them is the prose at the top of the file and whatever cast each branch happens to start with. To know what a 3 means, a reader has to find the branch and work backwards from the cast to QbotComposerViewModel.

The branch for 3 is also the most misleading one. It takes baseState from vm.stateHolder.value, builds updatedState with baseState.copy(externalFlow = flag), and writes that to vm.stateFlow.value. It then compares outgoing, enabled, botPaused, sending and sendRequest between the two objects, and calls vm.onChanged if any of them differs. If none does, it looks at textRevision together with the status of the outgoing items.

None of those comparisons can find a difference. Both baseState and updatedState are local values, and the only field passed to copy is externalFlow. The comment says that the state flow's update path might alter the value, but the code never reads the flow again after the write, so nothing the flow does could reach updatedState. The whole decision is made on two objects that share every compared field.

Take flag = false and a state with textRevision 7 and one failed item in outgoing. Under the present code both revisions are 7 and both outgoing values are the same list, so changedQbotSlice is false and the else-if condition is false as well. onChanged is not called, and the branch goes on to vm.tryRestoreFailedSend(). Under the new code the state is written with externalFlow = false and tryRestoreFailedSend() follows at once. The outcome is the same, but a reader no longer has to prove that the notification is unreachable.

I could instead make the notification work, either by reading the flow again after the write or by counting externalFlow among the compared fields. I decide against both. Either would start calling onChanged in situations where it is silent today, and nothing in this branch suggests that its listeners want to hear about external flows. The list of compared fields leaves externalFlow out, which probably means that the omission is intended. If someone later wants that notification, it should be a deliberate change of behaviour.

This argument rests on copy being the ordinary data class copy, which carries every unnamed field over unchanged. The named argument makes that very probable, but the declaration of the state type should be checked before this goes in. A handwritten copy that also adjusted textRevision, for example, would make the comparisons meaningful, and then they would have to stay.

The visibility branch has a smaller case of the same problem. After building message, it checks that the text starts with neither "technical_event " nor "technical_telemetry ", and then evaluates a third startsWith whose result is discarded. With flag = true, no matching listeners and the app in the background, message is "app_visibility_activated gated=true count=0 ids= initial_foreground=false". The outer condition is true, the inner call returns false, and nothing uses that false. AppLogger.shared.info then receives the message. In the new code the same string goes straight from its construction to the logger, because startsWith on a String has no side effects.

For the names I use Int constants in a companion object: KIND_SYSTEM_BARS, KIND_VISIBILITY_ACTIVATION, KIND_EXTERNAL_FLOW and KIND_COLLAPSIBLE_DP. An enum or a sealed hierarchy would be tighter, since it could tie each kind to the type of captured. However, caseIndex is a public Int property and constructor parameter, and FieldUpdateHandler passes the literal 3 when it builds one of these objects. Changing the parameter type would break that call, whereas constants holding the same values let it compile and reach the same branch as before. Call sites can move to the names whenever they are next touched.

The constants have to keep the values 0, 1, 3 and 5 exactly, gaps included. It would be tempting to renumber them as 0 to 3 once they have names, and that would silently send a literal 3 to the Dp branch, where the cast to State fails. I therefore put a comment above the companion object saying that the numbers are fixed and that 2 and 4 have no branch. A caseIndex of 2 still falls through to else and throws IllegalStateException. Each constant also gets a line saying what captured must be and what flag means for it, because a wrong pairing only shows up as a ClassCastException when the object is invoked.

I move the external-flow work into a private function, pushExternalFlow, which takes the composer after the cast. Once the comparisons are gone, what remains is two steps on one object, and a name describes them better than an inline block would. The cast stays in the when branch, so a wrong captured object fails before anything is written, as it does now. The function returns Unit, which is also what the branch yields today. I do not move the other branches out, because their code would only change position, and that would make the real simplification harder to review.

Inside the function the order matters. The new state has to be written before tryRestoreFailedSend runs, since the restore may well look at externalFlow to decide whether it is allowed to act. I keep that sequence, and I also keep reading from stateHolder while writing to stateFlow. The two are probably views of the same state, but merging them is a separate question.

The comment at the top of the file needs to follow. It currently describes the kinds by number and says that kind 3 notifies on relevant changes, which is not true even now. It should use the names and describe the restore of the failed message instead.

A test should build the object with the literals as well as the constants and check that both reach the same branch. For the external-flow kind, it should pin that flag = true writes externalFlow = true and does not call tryRestoreFailedSend, that flag = false writes the state first and then calls it once, and that onChanged stays silent in both cases, even with a failed item in outgoing. For the visibility kind, one check that the activation message reaches the logger unchanged is enough.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated no-argument actions into one function object: the constructor's
- * caseIndex picks the branch that invoke runs, and captured plus flag supply its inputs. Kind 0
- * styles the system bars of the Activity that hosts a view. Kind 1 activates visibility listeners
- * once per gate value. Kind 3 pushes an external-flow flag into composer state and notifies on
- * relevant changes. Kind 5 yields a Dp that collapses to zero when flag is set.
+ * caseIndex picks the branch that invoke runs, and captured plus flag supply its inputs.
+ * KIND_SYSTEM_BARS styles the system bars of the Activity that hosts a view.
+ * KIND_VISIBILITY_ACTIVATION activates visibility listeners once per gate value.
+ * KIND_EXTERNAL_FLOW pushes an external-flow flag into composer state and, when the flag is
+ * false, lets the last failed message return to the draft. KIND_COLLAPSIBLE_DP yields a Dp that
+ * collapses to zero when flag is set.
  */
 package app.ui
 
@@ -35,7 +37,7 @@
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            KIND_SYSTEM_BARS -> {
                 val view = captured as View
                 val context = view.context
                 val act = context as? Activity
@@ -48,7 +50,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_VISIBILITY_ACTIVATION -> {
                 val monitor = captured as AppVisibilityMonitor
                 // Activation runs only when add reports flag as a new entry, so later calls with
                 // the same flag log and dispatch nothing.
@@ -59,9 +61,6 @@
                     val matching = monitor.listeners.filter { it.isGated == gated }
                     val foreground = monitor.isForeground()
                     val message = "app_visibility_activated gated=$gated count=${matching.size} ids=${matching.joinToString(",") { it.id }} initial_foreground=$foreground"
-                    if (!message.startsWith("technical_event ") && !message.startsWith("technical_telemetry ")) {
-                        message.startsWith("telemetry stage=debug_upload_blocked ")
-                    }
                     AppLogger.shared.info("Alnevio.App", message, null)
                     // Listeners get a FOREGROUND event here only if the app is already foreground
                     // at activation; otherwise nothing is dispatched.
@@ -78,36 +77,8 @@
                 }
                 Unit
             }
-            3 -> {
-                val vm = captured as QbotComposerViewModel
-                // Reads from stateHolder but writes to stateFlow, and the comparisons below use
-                // baseState, the snapshot taken before the write.
-                val baseState = vm.stateHolder.value
-                val updatedState = baseState.copy(externalFlow = flag)
-                vm.stateFlow.value = updatedState
-                // Only the externalFlow field changes, so these comparisons normally find no
-                // difference unless the state flow's update path alters the value.
-                val changedQbotSlice = (baseState.outgoing != updatedState.outgoing) ||
-                    (baseState.enabled != updatedState.enabled) ||
-                    (baseState.botPaused != updatedState.botPaused) ||
-                    (baseState.sending != updatedState.sending) ||
-                    (baseState.sendRequest != updatedState.sendRequest)
-                // Notifies when any tracked slice changed. Failing that, it still notifies when
-                // the text revision moved while some outgoing item is unknown or failed.
-                if (changedQbotSlice) {
-                    vm.onChanged.invoke()
-                } else if (baseState.textRevision != updatedState.textRevision &&
-                    updatedState.outgoing.any { it.status.isUnknownOrFailed() }
-                ) {
-                    vm.onChanged.invoke()
-                }
-                // Once the external flow ends, the last failed message may return to the draft.
-                if (!flag) {
-                    vm.tryRestoreFailedSend()
-                }
-                Unit
-            }
-            5 -> {
+            KIND_EXTERNAL_FLOW -> pushExternalFlow(captured as QbotComposerViewModel)
+            KIND_COLLAPSIBLE_DP -> {
                 val state = captured as State<*>
                 // Example: flag true gives Dp(0f); flag false with the state holding 12.dp gives
                 // Dp(12f). A state value that is not a Dp throws ClassCastException.
@@ -121,4 +92,31 @@
             else -> throw IllegalStateException("ActionLambda2: no kind $caseIndex") // the default's kind is built by no file; it stands in ActionLambda2.uncalled.kt
         }
     }
+
+    // Records in the composer state whether an external flow is running. No other field changes,
+    // so there is nothing to report through onChanged.
+    private fun pushExternalFlow(composer: QbotComposerViewModel) {
+        // Reads from stateHolder but writes to stateFlow; the write comes before the restore.
+        composer.stateFlow.value = composer.stateHolder.value.copy(externalFlow = flag)
+        // Once the external flow ends, the last failed message may return to the draft.
+        if (!flag) {
+            composer.tryRestoreFailedSend()
+        }
+    }
+
+    // Values of caseIndex. Call sites may pass the bare numbers, so the values are fixed; 2 and 4
+    // have no branch in invoke.
+    companion object {
+        /** captured is a View; flag true asks for isLight false on its Activity's system bars. */
+        const val KIND_SYSTEM_BARS = 0
+
+        /** captured is an AppVisibilityMonitor; flag is the gate value whose listeners activate. */
+        const val KIND_VISIBILITY_ACTIVATION = 1
+
+        /** captured is a QbotComposerViewModel; flag tells whether an external flow is running. */
+        const val KIND_EXTERNAL_FLOW = 3
+
+        /** captured is a State holding a Dp; flag true yields zero instead of the held value. */
+        const val KIND_COLLAPSIBLE_DP = 5
+    }
 }
